The hotel filter panel on the category list offers four choices: type, tables, price and district. The browsing test only ever sets all four at once, against a list of two hotels. A single working choice is enough to separate two hotels, so the other three could stop having any effect and the test would still pass. Please cover each choice used alone, including what gets saved for it. Also cover the four combined, so that a hotel failing just one of them stays out. The existing filter checks must all remain.

The filter scenario waits for "both hotels", opens the panel with `tv_choose`, clicks one entry in each of the four grids, confirms, and checks that `str1` in `STR_INFO` holds "2,11-20桌,4001元-6000元,5". That proves the panel can be filled in and that four values are saved in a fixed order. It says much less about whether each value has an effect on the rows.

The cause is the small number of hotels combined with the large number of choices. With two hotels on the list, a filter that leaves anything at all can turn away at most one of them. One effective choice is enough to do that. If the list saved all four values but applied only the type, the other hotel could still disappear for that reason alone, and nothing would reveal that tables, price and district were ignored.

The saved string does not close this gap. It shows what the panel wrote, not what the list asked for afterwards. It is also only checked in two states, completely filled and completely empty (",,,"). A value saved in the wrong position when its neighbours are empty would not be noticed in either state.

I therefore want two further scenarios, and both need data chosen for the purpose. In the first, four hotels each meet exactly one of the choices and miss the other three. Then every choice used alone has exactly one correct answer, and that answer is different for each choice. In the second, one hotel meets everything and four others each miss a single choice, so only a list that applies all four choices together leaves the first hotel alone.

Take the tables choice as an example. With only "11-20桌" chosen, I expect `str1` to be ",11-20桌,," and the only row to be 只合桌数, which has 15 tables while the others have 40. If the list ignored the tables value, all four hotels would stay and the wait would never see that single name. The present scenario confirms "11-20桌" only alongside three other choices, so the same fault could pass there.

The combined scenario works the other way round. 桌数不符 has type 2, price 5000 and district 5, just like 全部符合, and differs only in having 40 tables. With all four choices confirmed it must not appear. When the tables grid goes back to 全部 and the other three stay, it must return next to 全部符合, and nothing else may return with it. I repeat this for each of the four grids, which also shows that every one of those hotels really is held back by the choice it was built to miss.

Both scenarios open and confirm the panel many times, and the present code writes those steps out by hand twice. I prefer to move them into two helpers. `openFilter` taps `tv_choose` and waits for the six type texts and seventeen district texts that the scenario already waits for on first opening. `confirmFilter` makes the clicks, taps `tv_confirm` and checks that the list finishes. Copying the clicks into each new scenario would bury the one thing that varies, namely which choices are made.

The four labels go into a map from grid id to label, `hotelChoices`, in the order in which the list saves them. A single choice is then one entry of the map, and three choices are the map without one key. I considered four named parameters with 全部 as their default, but looping over "each choice alone" and "all but one" would then need four separate calls. The map turns both into short loops.

`confirmFilter` sets every grid, and uses 全部 for any grid that is not in the map it receives. This matters because a confirmed filter is saved and stays with the tab. If the type step were followed by a tables step that touched only the tables grid, the type value would probably still be in force, and the result would describe two choices while claiming to describe one. Clearing the whole panel is then simply a call with an empty map, which covers what the existing scenario does with its loop over 全部.

The order of the clicks within the panel changes slightly in the existing scenario, since the grids are now visited in saved order. The grids are separate views, and the saved string is still compared with the same full value, so I see no loss there. The two visibility checks for `ll_choose` and `ll` now run after the choices have arrived instead of directly after the tap, and the check that the first type entry is 全部 stays. The second opening now also waits for the districts, which is safer because the district grid is clicked there as well.

I read `str1` before building the next screen, as the scenario does today. That way the value is the one the confirm button wrote, with no chance for the new list to have touched it. The read goes into a small `savedFilter` helper next to `city`, because two scenarios need it. The comment at the top of the class mentions only the `CITY_INFO` preferences, so it should name `STR_INFO` too.

Row checks need some care. `names` reads the rows currently laid out, so four or five hotels might not all be attached on a small test screen. For the unfiltered starting state I therefore wait on the adapter's `itemCount`. After filtering, one or two rows are expected, and the existing scenario already relies on two rows being laid out, so `names` is suitable there. For the pairs I compare sets, because row order is not the point, and I check separately that the adapter holds exactly 2 items so that a duplicate cannot hide.

Each filtered result is checked twice, once by waiting for it and once after a 300 ms settle. Without the second check, a late reply that added rows again would go unnoticed. The settle makes the scenarios a little slower, but there are only nine filtered lists between them.

The hotel values I use are a type of 2 or 1, 15 or 40 tables, a price of 5000 or 9000, and district 5 or 3. In each pair the first value meets its choice and the second does not, and 15 tables and a price of 5000 clearly lie inside "11-20桌" and "4001元-6000元". I leave the car tab out, since the tables section is for hotels only and the type choices there are probably different. If one of the new scenarios fails, the fault lies in how the app or the test server handles that choice, and the message or the hotel name says which one.

@@ -3,8 +3,8 @@
  * merchants created beforehand through the app's own RestClient. Each test seeds listings with
  * listing(), opens MainActivity through the splash with mainFromLauncher(), and then waits on the
  * main looper with waitFor or settle until server replies reach the views. The checks cover what
- * the views show, which intent was started, and what the CITY_INFO preferences hold. Every
- * activity built through open() is recorded in controllers, so closeScreens can tear it down after
+ * the views show, which intent was started, and what the CITY_INFO and STR_INFO preferences hold.
+ * Every activity built through open() is recorded in controllers; closeScreens tears it down after
  * the test. Location and permission state is set on Robolectric shadows before the launch, because
  * the home reads it as it starts.
  */
@@ -71,6 +71,13 @@
      * test each merchantToken call takes the next one, giving each registration its own phone.
      */
     private var phones = 13723450000L
+    /**
+     * One choice for each grid of the hotel filter panel, by grid id, in the order in which the
+     * list saves them: type, tables, price, area.
+     */
+    private val hotelChoices = linkedMapOf(
+        R.id.data_lx to "特色餐厅", R.id.data_zs to "11-20桌", R.id.data_jg to "4001元-6000元", R.id.data_qy to "朝阳区"
+    )
 
     /**
      * Each screen is paused, stopped and destroyed, newest first, so a screen goes before the one
@@ -107,6 +114,12 @@
      * aname. Beijing, for example, is stored as 1, 2, empty and 北京市.
      */
     private fun city(key: String) = SharePerformanceUtils().getShareInfoStr("CITY_INFO", key)
+
+    /**
+     * The hotel tab's confirmed filter: type, tables, price and area joined by commas, with an
+     * empty field for 全部.
+     */
+    private fun savedFilter() = SharePerformanceUtils().getShareInfoStr("STR_INFO", "str1")
 
     /** A merchant registered and logged in through the app's RestClient; the SMS code comes from the server's log. */
     private fun merchantToken(): String {
@@ -563,6 +576,27 @@
         return next(main)
     }
 
+    /** Opens the filter panel of a hotel list for Beijing and waits until its choices are there. */
+    private fun openFilter(list: Activity) {
+        list.findViewById<View>(R.id.tv_choose).performClick()
+        val types = list.findViewById<AdapterView<*>>(R.id.data_lx)
+        val areas = list.findViewById<AdapterView<*>>(R.id.data_qy)
+        // entries counts texts across all items, so these totals are what the filter grids render
+        // once their data has arrived.
+        waitFor("the filter choices") { entries(types).size == 6 && entries(areas).size == 17 }
+    }
+
+    /**
+     * Makes [choices], grid id to label, in the open filter panel and confirms them. A grid that is
+     * not named is set to 全部, so no choice saved earlier stays in force.
+     */
+    private fun confirmFilter(list: Activity, choices: Map<Int, String>) {
+        for (id in hotelChoices.keys) click(list.findViewById(id), choices[id] ?: "全部")
+        list.findViewById<View>(R.id.tv_confirm).performClick()
+        // Confirming finishes the list and starts a fresh one, which next(list) builds.
+        assertTrue(list.isFinishing)
+    }
+
     @Test
     fun categoryListShowsItsTabBannerAndRows() {
         val car = listing("car", "宝马婚车车队", type = "22")
@@ -602,25 +636,14 @@
         var list = categoryList(mainFromLauncher(), R.id.ll_hljd)
         var rv = list.findViewById<RecyclerView>(R.id.data_list)
         waitFor("both hotels") { names(rv).size == 2 }
-        list.findViewById<View>(R.id.tv_choose).performClick()
+        openFilter(list)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_choose).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll).visibility) // tables: hotels only
-        val types = list.findViewById<AdapterView<*>>(R.id.data_lx)
-        val areas = list.findViewById<AdapterView<*>>(R.id.data_qy)
-        // entries counts texts across all items, so these totals are what the filter grids render
-        // once their data has arrived.
-        waitFor("the filter choices") { entries(types).size == 6 && entries(areas).size == 17 }
-        assertEquals("全部", entries(types)[0])
-        click(types, "特色餐厅")
-        click(areas, "朝阳区")
-        click(list.findViewById(R.id.data_jg), "4001元-6000元")
-        click(list.findViewById(R.id.data_zs), "11-20桌")
-        list.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming finishes the list and starts a fresh one.
-        assertTrue(list.isFinishing)
+        assertEquals("全部", entries(list.findViewById(R.id.data_lx))[0])
+        confirmFilter(list, hotelChoices)
         // Saved order is type, tables, price, area: type 2 and area 5 are the first hotel's ids,
         // and the two ranges are stored as their shown labels.
-        assertEquals("2,11-20桌,4001元-6000元,5", SharePerformanceUtils().getShareInfoStr("STR_INFO", "str1"))
+        assertEquals("2,11-20桌,4001元-6000元,5", savedFilter())
         // The fresh list is built from the intent that confirming started.
         list = next(list)
         rv = list.findViewById(R.id.data_list)
@@ -635,16 +658,70 @@
         tabs.getTabAt(0)!!.select()
         waitFor("the filtered list again") { names(rv) == listOf("特色餐厅朝阳店") }
         // The panel shows the saved choices; "全部" everywhere lists every hotel again.
-        list.findViewById<View>(R.id.tv_choose).performClick()
-        val types2 = list.findViewById<AdapterView<*>>(R.id.data_lx)
-        waitFor("the filter choices") { entries(types2).size == 6 }
+        openFilter(list)
         // 全部 in all four grids clears every choice, which is saved as four empty fields joined by
         // three commas.
-        for (id in listOf(R.id.data_lx, R.id.data_qy, R.id.data_jg, R.id.data_zs)) click(list.findViewById(id), "全部")
-        list.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(",,,", SharePerformanceUtils().getShareInfoStr("STR_INFO", "str1"))
+        confirmFilter(list, emptyMap())
+        assertEquals(",,,", savedFilter())
         rv = next(list).findViewById(R.id.data_list)
         waitFor("every hotel") { names(rv).size == 2 }
+    }
+
+    @Test
+    fun eachCategoryFilterNarrowsTheListOnItsOwn() {
+        // Each hotel meets one of hotelChoices and misses the other three, so a choice that is
+        // ignored or taken for another one shows the wrong rows.
+        listing("hotel", "只合类型", type = "2", tables = "40", price = "9000", area = "3")
+        listing("hotel", "只合桌数", type = "1", tables = "15", price = "9000", area = "3")
+        listing("hotel", "只合价格", type = "1", tables = "40", price = "5000", area = "3")
+        listing("hotel", "只合区域", type = "1", tables = "40", price = "9000", area = "5")
+        var list = categoryList(mainFromLauncher(), R.id.ll_hljd)
+        waitFor("all four hotels") { list.findViewById<RecyclerView>(R.id.data_list).adapter!!.itemCount == 4 }
+        // What each choice saves and the one hotel it leaves, in the order of hotelChoices.
+        val expected = listOf(
+            "2,,," to "只合类型", ",11-20桌,," to "只合桌数", ",,4001元-6000元," to "只合价格", ",,,5" to "只合区域"
+        )
+        for ((choice, result) in hotelChoices.entries.zip(expected)) {
+            val (saved, hotel) = result
+            openFilter(list)
+            confirmFilter(list, mapOf(choice.toPair()))
+            assertEquals(choice.value, saved, savedFilter())
+            list = next(list)
+            val rv = list.findViewById<RecyclerView>(R.id.data_list)
+            waitFor("only $hotel") { names(rv) == listOf(hotel) }
+            settle(300)
+            assertEquals(choice.value, listOf(hotel), names(rv))
+        }
+    }
+
+    @Test
+    fun categoryFiltersMustAllMatchTogether() {
+        // The first hotel meets all of hotelChoices; each of the others misses exactly one.
+        listing("hotel", "全部符合", type = "2", tables = "15", price = "5000", area = "5")
+        listing("hotel", "类型不符", type = "1", tables = "15", price = "5000", area = "5")
+        listing("hotel", "桌数不符", type = "2", tables = "40", price = "5000", area = "5")
+        listing("hotel", "价格不符", type = "2", tables = "15", price = "9000", area = "5")
+        listing("hotel", "区域不符", type = "2", tables = "15", price = "5000", area = "3")
+        var list = categoryList(mainFromLauncher(), R.id.ll_hljd)
+        waitFor("all five hotels") { list.findViewById<RecyclerView>(R.id.data_list).adapter!!.itemCount == 5 }
+        openFilter(list)
+        confirmFilter(list, hotelChoices)
+        list = next(list)
+        val all = list.findViewById<RecyclerView>(R.id.data_list)
+        waitFor("the one full match") { names(all) == listOf("全部符合") }
+        settle(300)
+        assertEquals(listOf("全部符合"), names(all))
+        // Setting one grid back to 全部 lets in the hotel that missed that choice, and no other.
+        for ((id, hotel) in hotelChoices.keys.zip(listOf("类型不符", "桌数不符", "价格不符", "区域不符"))) {
+            openFilter(list)
+            confirmFilter(list, hotelChoices - id)
+            list = next(list)
+            val rv = list.findViewById<RecyclerView>(R.id.data_list)
+            waitFor("全部符合 and $hotel") { names(rv).toSet() == setOf("全部符合", hotel) }
+            settle(300)
+            assertEquals(setOf("全部符合", hotel), names(rv).toSet())
+            assertEquals(hotel, 2, rv.adapter!!.itemCount)
+        }
     }
 
     @Test
